The camera shortcut on the lock-screen notification view gives patchy feedback. Every long touch that misses or is refused queues its own toast, so repeated attempts pile messages up on screen long after the user has stopped. Two failure paths say nothing at all. One is when the camera permission is missing and there is no activity to ask from. The other is when opening the camera throws. In both the user gets a vibration and then silence. Every outcome of the gesture should show exactly one current message, replacing any earlier one.

This listener reacts to the scale animation that runs while the user long-presses the camera affordance. With type 0, the end of the animation decides what happens. If the long-touch setting is off, it shows the lock_screen_long_touch_enable_camera hint and scales the view back. Otherwise it vibrates, scales back and tries to launch the still-image camera intent. That path can ask for the camera permission, start the activity, or show lock_screen_do_not_support_camera. For any other type, a cancelled animation shows the same enable-camera hint when isLockCameraEnabled() is true.

Each of these messages is built inline with Toast.makeText(...).show() and the magic duration 0. Nothing tracks a toast once it is shown. A user who taps and lifts repeatedly gets one fresh toast per cancel, and the system queues them one after another, so the hint keeps reappearing for a long time after the gesture is over. The onAnimationEnd path behaves the same when the feature is disabled and the user keeps trying. That is the main visible awkwardness.

The second gap is silence. In the permission branch, when CompatHelper.checkSelfPermission reports the camera permission missing and Home.t is null, nothing happens. The user has already felt the vibration, the view stays shown, and no dialog or message follows. The catch block is similar: if anything in the launch sequence throws, it only calls Log.e("onAnimationEnd", e), and the user again gets a vibration with no result.

I want a single place that shows messages for this listener. It should cancel whatever toast it showed last before showing the new one. A private static Toast field, written and read only from animator callbacks on the main thread, is enough for that. It has to be static because a new listener instance is probably created per gesture, and a per-instance field would never see the previous toast. Holding a Toast statically raises a context lifetime concern. So I build it with view.getContext().getApplicationContext(), while still resolving the text through view.getContext().getString(messageRes) so the wording matches what the view shows today.

I also considered dropping the toasts and drawing an inline label on the notification view. That means new layout work in a class outside this listener and a new string or view, so it does not fit here. Switching to a long duration for the hint is also tempting, but it changes what users see today. Toast.LENGTH_SHORT equals the 0 that is passed now, so the helper keeps the duration exactly as it is and only names it.

For the two silent paths I reuse lock_screen_do_not_support_camera rather than inventing new resources. The string resources live elsewhere in the project, and adding a key here would mean touching files outside this listener. The message is slightly broad for the missing-permission case, but it tells the truth: the camera cannot be opened from here right now. That is better than a vibration with nothing after it. In the catch block I show the same message after the existing Log.e call, so logging stays untouched. The local view is declared before the try, so it is in scope there.

The scale reset, view.animator.setListener(null).scaleX(1f).scaleY(1f).setDuration(120).start(), is written twice in onAnimationEnd. Since I am reshaping those lines anyway, a small resetScale(NotificationCenterView) helper removes the repetition without changing the values. In the disabled branch the reset now runs just before the toast rather than just after. Both calls only queue UI work, so nothing the user sees depends on that order.

Examples. Today, with the lock camera enabled and a type other than 0, five quick cancels queue five short toasts that play back to back. With the change, each cancel drops the previous toast and shows a new one, so the screen is clear about two seconds after the last tap. Today, with the long-touch setting on, the camera permission not granted and Home.t null, the user feels a 60 ms vibration and nothing else. With the change, the same gesture vibrates and then shows the do-not-support-camera message. When the permission is granted and an intent resolves, the outcome is unchanged: view.setShown(false), FLAG_ACTIVITY_NEW_TASK, startActivity, and no toast.

Edge cases. If the previous toast has already gone, calling cancel on it is harmless. The static field is reused after the listener instance is gone, which is fine because the toast holds the application context and not the view. If AppSettings.getInstance() itself throws in onAnimationEnd, the catch now shows a message. The view may then keep its scaled state as it does today, since the reset never ran. I leave that alone, because retrying an animator inside the catch could throw again out of the callback.

A test should pin down a few things. Two consecutive calls to the message helper should leave only the second toast showing. onAnimationEnd with type 0, the permission missing and Home.t null should produce the do-not-support-camera text. The successful launch path should still show no toast. onAnimationRepeat and onAnimationStart stay no-ops, and type values other than 0 still do nothing at animation end.

@@ -16,6 +16,9 @@
     public final byte type;
     public final NotificationTouchListener handler;
 
+    // Last message shown by any camera long-touch listener, so a new one replaces it instead of queueing.
+    private static Toast lastToast;
+
     public CameraLongTouchListener(NotificationTouchListener handler, byte type) {
         this.type = type;
         this.handler = handler;
@@ -29,7 +32,7 @@
             default:
                 View view = this.handler.view;
                 if (AppSettings.getInstance().isLockCameraEnabled()) {
-                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.lock_screen_long_touch_enable_camera), 0).show();
+                    showToast(view, R.string.lock_screen_long_touch_enable_camera);
                 }
                 return;
         }
@@ -42,28 +45,32 @@
                 NotificationCenterView view = this.handler.view;
                 try {
                     if (!AppSettings.getInstance().isCameraLongTouchEnabled()) {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.lock_screen_long_touch_enable_camera), 0).show();
-                        view.animator.setListener(null).scaleX(1f).scaleY(1f).setDuration(120).start();
+                        resetScale(view);
+                        showToast(view, R.string.lock_screen_long_touch_enable_camera);
                         return;
                     }
                     BaseUtils.vibrate(view.getContext(), 60);
-                    view.animator.setListener(null).scaleX(1f).scaleY(1f).setDuration(120).start();
+                    resetScale(view);
                     Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
                     if (CompatHelper.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         if (Home.t != null) {
                             CompatHelper.requestPermissions(Home.t, new String[]{Manifest.permission.CAMERA}, 1255);
                             view.setShown(false);
+                        } else {
+                            // No activity to ask for the permission from; tell the user instead of doing nothing.
+                            showToast(view, R.string.lock_screen_do_not_support_camera);
                         }
                     } else if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                         view.setShown(false);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(intent);
                     } else {
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.lock_screen_do_not_support_camera), 0).show();
+                        showToast(view, R.string.lock_screen_do_not_support_camera);
                     }
                     return;
                 } catch (Exception e) {
                     Log.e("onAnimationEnd", e);
+                    showToast(view, R.string.lock_screen_do_not_support_camera);
                     return;
                 }
             default:
@@ -90,4 +97,23 @@
                 return;
         }
     }
+
+    /**
+     * Brings the camera affordance back to its normal size after a long touch.
+     */
+    private static void resetScale(NotificationCenterView view) {
+        view.animator.setListener(null).scaleX(1f).scaleY(1f).setDuration(120).start();
+    }
+
+    /**
+     * Shows a short message for the camera shortcut, replacing any message still on screen
+     * so repeated touches do not queue up a series of toasts.
+     */
+    private static void showToast(View view, int messageRes) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(view.getContext().getApplicationContext(), view.getContext().getString(messageRes), Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
